The carpool panel in the trip edit dialog is unreliable. Tapping a carpool vehicle while the panel is still sliding away leaves it hidden. Validating with no count checked sends 0, and the validate button still works while the panel is closing. A count picked and then abandoned comes back at the next opening.

Every opening should show the panel and start from the trip's own count, and a trip refresh must not disturb a choice in progress. Validation should be possible only with a count checked, and should count once per opening, so a trip never gets a count nobody chose.

The carpool panel has no owner in this class. Its sliding, its radio buttons, its validate listener and its count are spread over slideVehiclePanel, showCarpoolPanel, selectCarpoolRadio, onRadioChecked and onResume, tied together by two fields, slideAnimation and selectedRadioIndex. Each piece is reasonable alone, but nothing states whether the panel is open, for which vehicle, or whether the recorded count matches what is checked. The faults I want to remove all come from that.

The first is reopening during the way out. slideVehiclePanel installs a listener that sets the container to GONE when the slide ends. showCarpoolPanel makes the container VISIBLE and then cancels slideAnimation. On Android, cancelling a started animation that has not ended calls its onAnimationEnd, so the old listener hides the container just after it was shown. The new slide then starts on a hidden view, while the close button stays visible beside nothing.

The call in showCarpoolPanel that sets a null listener does not help, because it applies to the freshly built animation, which never had one. The listener has to be taken off the old slide before it is cancelled. I put that in a single slide method used by both directions, so neither can forget it, and the hiding listener is given only to the slide that closes the panel.

The second fault is the count. selectedRadioIndex starts at 0 and changes only when the group reports a checked button. selectCarpoolRadio deliberately leaves the group alone when the trip's count has no matching button. Take a carpool trip whose count is 1: the index becomes 1 - 2 = -1, no button is checked, and validating on a fresh dialog hands 0 to assignVehicle. Nobody chose 0, and no button stands for it.

Under the new code the same trip clears the group at opening, the checked count is 0, and the validate button is disabled. Once the user taps the second button, the count reads as 1 + 2 = 3, the button becomes enabled, and 3 goes out. For a trip whose count is 3, the index is 1 in both versions and the second button is preselected, so the ordinary case behaves as it does now.

I considered falling back to the first button when the trip's count is out of range. That would let a quick validation turn an unrepresentable count into 2 without the user noticing. Asking for an explicit pick is the more honest choice. Trips that are not carpool trips still start from radioBaseValue, because there the first button is a sensible default and already today's behaviour.

The third fault is timing. During the 300 ms slide the container is still visible, so the guard at the top of slideVehiclePanel lets another validation through. Two quick taps can call assignVehicle twice, and a tap on validate right after the close button assigns a vehicle the user has just backed away from. A loader probably covers the first case in practice, but the panel should not depend on that.

So the panel keeps the vehicle it was opened for and forgets it as soon as closing starts. That one reference also serves as the open state, which avoids a separate boolean that could disagree with it. Validation copies the vehicle, checks that it and a count exist, closes, and only then reports. A second tap finds no vehicle and does nothing. The order seen by assignVehicle is kept: the slide starts first, then the request.

The fourth point is the abandoned pick. Today the group is set only when a trip is bound, so picking 4 for one vehicle, closing, and tapping another offers 4 again. I set the group at each opening instead, from the trip as it stands then. bindTrip therefore no longer touches the buttons, which also means a trip delivered again while the panel is open does not overwrite what the user is choosing. The cost is that after a failed request the user picks the count again, which is acceptable since the trip has not changed.

Reading the count from the group at validation, rather than mirroring it in a field, closes one more gap. A radio button told to check itself when it is already checked reports nothing, so a mirror can stay stale. For the same reason opening refreshes the typefaces and the validate button explicitly. With that refresh at every opening, the work in onResume is no longer needed: the bold face matters only while the panel is open, and opening always applies it.

Initial hiding needs some care. The present code runs a slide of zero duration at setup, so the container stays visible until that animation is processed. Setting it to GONE directly is cleaner, but a hidden container may not have been measured before its first opening, and a slide based on getMeasuredHeight could then start from 0. I express the translation relative to the view itself, from 1 to 0 and back. The framework resolves it when the animation is initialised, after layout, so the first opening slides like the others.

I make the panel a static nested class next to the grid decoration, holding its own binding, typefaces and a small listener. Moving it to another file would gain little, since only this dialog uses it. Building it in setupContent ties it to one inflated view, so a late end callback acts on the views it started with rather than on whatever mainBinding holds by then. The trip observer still comes last, so the panel exists before any trip can lead to an opening. The adapter listener goes through the dialog's field and so reaches the current panel.

Tests should pin down the sequences rather than the drawing. Opening during a closing slide must leave the container visible after that slide is cancelled. A trip count of 1 must leave the validate button disabled, and checking the second button must report 3. Validating twice must report once, and validating after the close button must report nothing. Picking a count, closing and reopening must show the trip's count again. Clearing the group deserves its own check, since it can notify its listener with an intermediate id before the final empty one; the refresh reads the group each time, so the last call leaves the right state.

@@ -2,8 +2,9 @@
  * Lets the user change the vehicle used on a trip, or delete the trip, in a full-screen dialog.
  * The trip arrives from the activity-scoped TripViewModel and is handed to TripVehiclePresenter,
  * which sends the vehicle list back through selectVehicle. The list is shown in a three-column
- * grid. Tapping a carpool vehicle slides up a panel of radio buttons that picks a count, which is
- * applied when the panel is validated; tapping another vehicle is sent to the presenter at once.
+ * grid. Tapping a carpool vehicle slides up a panel of radio buttons that starts from the trip's
+ * count and picks a new one, which is applied when the panel is validated; tapping another vehicle
+ * is sent to the presenter at once.
  * While a request runs, a loader is shown and the dialog cannot be cancelled. The presenter
  * answers through showTrip, selectVehicle, showError or hideProgress; showTrip and hideProgress
  * close the dialog and refresh the dashboard and trip view models.
@@ -80,21 +81,15 @@
   private static int radioBaseValue = 2;
 
   /**
-   * Kept so that starting a new slide can cancel one still running.
-   */
-  private TranslateAnimation slideAnimation = null;
+   * Created again by setupContent for each inflated view.
+   */
+  private CarpoolPanel carpoolPanel;
 
   /**
    * True when this instance was attached while a previous edit was still marked pending, that is,
    * when returning from another screen without closing the edit.
    */
   protected boolean editPending = false;
-
-  /**
-   * Holds the chosen count (child index plus radioBaseValue), not the child index; it stays 0
-   * until a radio button is checked.
-   */
-  private int selectedRadioIndex = 0;
 
   /**
    * Spreads one spacing value over the columns of a grid so that every gap between items is
@@ -143,64 +138,168 @@
   }
 
   /**
-   * Slides the carpool panel down by its own measured height and hides it when the slide ends. If
-   * a vehicle is given, it is then assigned with the currently selected count.
-   */
-  private void slideVehiclePanel(boolean animate, TripVehicleItem vehicle) {
-    mainBinding.carpoolClose.setVisibility(View.GONE);
-    // Returns when the panel is already hidden, so a vehicle passed in that case is not assigned.
-    if (mainBinding.carpoolContainer.getVisibility() == View.GONE) return;
-
-    if (null != slideAnimation) slideAnimation.cancel();
-    slideAnimation =
-        new TranslateAnimation(
-            0, 0, 0, mainBinding.carpoolContainer.getMeasuredHeight());
-    // A zero duration hides the panel at once, as on first display.
-    if (animate) slideAnimation.setDuration(300);
-    else slideAnimation.setDuration(0);
-
-    slideAnimation.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {}
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // The translation does not move the view for good, so the panel is hidden only once
-            // the slide is over.
-            mainBinding.carpoolContainer.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-        });
-    mainBinding.carpoolContainer.startAnimation(slideAnimation);
-
-    if (vehicle != null) {
-      assignVehicle(vehicle, selectedRadioIndex);
-    }
-  }
-
-  /**
-   * Checks the radio button that matches the trip's current carpool count. For a carpool count of
-   * 3 the index becomes 3 - 2 = 1, the second button; other trips fall back to the first button.
-   * Checking a button through its group also runs onRadioChecked, which updates selectedRadioIndex
-   * and the typefaces.
-   */
-  private void selectCarpoolRadio() {
+   * Receives the vehicle the carpool panel was opened for and the count checked on validation.
+   */
+  interface CarpoolListener {
+    void onCarpoolValidated(TripVehicleItem vehicle, int count);
+  }
+
+  /**
+   * The sliding panel of radio buttons that picks the count of a carpool vehicle. It belongs to one
+   * inflated view and starts closed.
+   */
+  static class CarpoolPanel {
+
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Returned by checkedCount when no radio button is checked.
+     */
+    private static final int NO_COUNT = 0;
+
+    private final FullscreenCarpoolDialogBinding binding;
+    private final Typeface regularTypeface;
+    private final Typeface boldTypeface;
+    private final CarpoolListener listener;
+
+    /**
+     * Vehicle the panel is open for; null as soon as the panel starts closing.
+     */
+    private TripVehicleItem vehicle = null;
+    private TranslateAnimation slideAnimation = null;
+
+    CarpoolPanel(
+        FullscreenCarpoolDialogBinding binding,
+        Typeface regularTypeface,
+        Typeface boldTypeface,
+        CarpoolListener listener) {
+      this.binding = binding;
+      this.regularTypeface = regularTypeface;
+      this.boldTypeface = boldTypeface;
+      this.listener = listener;
+
+      binding.carpoolClose.setVisibility(View.GONE);
+      binding.carpoolContainer.setVisibility(View.GONE);
+      binding.carpoolGroup.setOnCheckedChangeListener((group, checkedId) -> refreshChoice());
+      binding.carpoolClose.setOnClickListener(v -> close());
+      binding.validateButton.setOnClickListener(v -> validate());
+    }
+
+    /**
+     * Slides the panel up for the given vehicle with the button of the given count checked.
+     */
+    void open(TripVehicleItem item, int count) {
+      vehicle = item;
+      checkCount(count);
+      binding.carpoolClose.setVisibility(View.VISIBLE);
+      binding.carpoolContainer.setVisibility(View.VISIBLE);
+      slide(1f, 0f, null);
+    }
+
+    /**
+     * Slides the panel down and hides it when the slide ends; does nothing if it is not open.
+     */
+    void close() {
+      if (vehicle == null) return;
+      vehicle = null;
+      binding.carpoolClose.setVisibility(View.GONE);
+      slide(
+          0f,
+          1f,
+          new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              // The translation does not move the view for good, so the panel is hidden only once
+              // the slide is over.
+              binding.carpoolContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+          });
+    }
+
+    /**
+     * Closes the panel and reports the choice. A tap that lands while the panel slides away finds
+     * no vehicle and is ignored.
+     */
+    private void validate() {
+      TripVehicleItem item = vehicle;
+      int count = checkedCount();
+      if (item == null || count == NO_COUNT) return;
+      close();
+      listener.onCarpoolValidated(item, count);
+    }
+
+    /**
+     * Moves the container between two offsets given as fractions of its own height, which are
+     * resolved after layout and so also work on the first opening.
+     */
+    private void slide(float fromY, float toY, Animation.AnimationListener endListener) {
+      if (null != slideAnimation) {
+        // Cancelling a running slide calls its listener, which would hide a panel being reopened.
+        slideAnimation.setAnimationListener(null);
+        slideAnimation.cancel();
+      }
+      slideAnimation =
+          new TranslateAnimation(
+              Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+              Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+      slideAnimation.setDuration(SLIDE_DURATION);
+      slideAnimation.setAnimationListener(endListener);
+      binding.carpoolContainer.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Checks the button of a count; a count of 3 is index 3 - 2 = 1, the second button. A count
+     * without a button clears the group, so the user has to pick one.
+     */
+    private void checkCount(int count) {
+      RadioGroup group = binding.carpoolGroup;
+      int index = count - radioBaseValue;
+      if (index >= 0 && index < group.getChildCount()) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+      } else {
+        group.clearCheck();
+      }
+      // The group reports nothing when that button was already checked.
+      refreshChoice();
+    }
+
+    private int checkedCount() {
+      RadioGroup group = binding.carpoolGroup;
+      int checkedId = group.getCheckedRadioButtonId();
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (group.getChildAt(i).getId() == checkedId) return i + radioBaseValue;
+      }
+      return NO_COUNT;
+    }
+
+    /**
+     * Bolds only the checked button and allows validation only when there is one.
+     */
+    private void refreshChoice() {
+      RadioGroup group = binding.carpoolGroup;
+      int checked = checkedCount();
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ((RadioButton) group.getChildAt(i))
+            .setTypeface(i + radioBaseValue == checked ? boldTypeface : regularTypeface);
+      }
+      binding.validateButton.setEnabled(checked != NO_COUNT);
+    }
+  }
+
+  /**
+   * Count the carpool panel starts from: the trip's own for a carpool trip, otherwise the count of
+   * the first button.
+   */
+  private int getTripCarpoolCount() {
     // carpool count is only read from carpool trips
-    int index =
-        trip.iti != null && trip.getTravelMode() == VehicleType.CARPOOL
-            ? trip.iti.getCarpoolNb()
-            : radioBaseValue;
-
-    // radio buttons start at radioBaseValue
-    index -= radioBaseValue;
-    int childs = mainBinding.carpoolGroup.getChildCount();
-    // A count below radioBaseValue or beyond the last button leaves the group unchanged.
-    if (index >= 0 && index < childs) {
-      ((RadioButton) mainBinding.carpoolGroup.getChildAt(index)).setChecked(true);
-    }
+    return trip.iti != null && trip.getTravelMode() == VehicleType.CARPOOL
+        ? trip.iti.getCarpoolNb()
+        : radioBaseValue;
   }
 
   /**
@@ -226,10 +325,6 @@
     confirmDeleteTrip();
   }
 
-  private void onHidePanelClick(View v) {
-    slideVehiclePanel(true, null);
-  }
-
   /**
    * A null trip closes the dialog; any other trip is bound.
    */
@@ -264,25 +359,6 @@
   private void onDeleteCancelled(Dialog dialog) {
     hideLoader();
     dialog.dismiss();
-  }
-
-  private void onCarpoolPanelClick(TripVehicleItem vehicle, View v) {
-    slideVehiclePanel(true, vehicle);
-  }
-
-  /**
-   * Bolds only the checked button and records its count; checking the second child stores 1 + 2 =
-   * 3.
-   */
-  private void onRadioChecked(RadioGroup r, int checkedId) {
-    int count = r.getChildCount();
-    RadioButton b;
-    for (int i = 0; i < count; i++) {
-      b = (RadioButton) r.getChildAt(i);
-      boolean checked = b.getId() == checkedId;
-      b.setTypeface(checked ? boldTypeface : regularTypeface);
-      if (checked) selectedRadioIndex = i + radioBaseValue;
-    }
   }
 
   private void onVehicleSelected(TripVehicleItem item) {
@@ -294,7 +370,7 @@
       onWantAddVehicle();
     } else {
       if (item.getVehicleType() == VehicleType.CARPOOL) {
-        showCarpoolPanel(item);
+        carpoolPanel.open(item, getTripCarpoolCount());
       } else {
         vehicleAdapter.selectVehicle(item);
         showLoader();
@@ -315,13 +391,12 @@
   }
 
   /**
-   * Registers this dialog for the trip's vehicle list, which arrives later through selectVehicle,
-   * then shows the trip's carpool count.
+   * Registers this dialog for the trip's vehicle list, which arrives later through selectVehicle.
+   * The trip's carpool count is read only when the carpool panel opens.
    */
   private void bindTrip(TripObj t) {
     trip = t;
     tripController.observeVehicles(this, t);
-    selectCarpoolRadio();
   }
 
   /**
@@ -342,30 +417,6 @@
   }
 
   /**
-   * Shows the close button and slides the panel up from its measured height to its resting place.
-   */
-  private void showCarpoolPanel(TripVehicleItem item) {
-    mainBinding.carpoolClose.setVisibility(View.VISIBLE);
-    mainBinding.carpoolContainer.setVisibility(View.VISIBLE);
-    if (null != slideAnimation) slideAnimation.cancel();
-    slideAnimation =
-        new TranslateAnimation(
-            0,
-            0,
-            mainBinding.carpoolContainer.getMeasuredHeight(),
-            0);
-    slideAnimation.setDuration(300);
-    // Removes the listener left by slideVehiclePanel, which would otherwise hide the panel once
-    // this slide ends.
-    slideAnimation.setAnimationListener(null);
-    mainBinding.carpoolContainer.startAnimation(slideAnimation);
-
-    // Bound again on each opening, so validating assigns the carpool item that opened the panel
-    // this time.
-    mainBinding.validateButton.setOnClickListener(v -> onCarpoolPanelClick(item, v));
-  }
-
-  /**
    * Closes the dialog and then refreshes the dashboard and stores the trip in TripViewModel. The
    * context is read before closing and is required to be a FragmentActivity.
    */
@@ -485,18 +536,6 @@
   }
 
   /**
-   * Reapplies the bold face to the checked button when the dialog comes back into view.
-   */
-  @Override
-  public void onResume() {
-    super.onResume();
-    int checked = mainBinding.carpoolGroup.getCheckedRadioButtonId();
-    // getCheckedRadioButtonId returns -1 when nothing is checked, which this check skips.
-    if (checked >= 0)
-      ((RadioButton) mainBinding.carpoolGroup.findViewById(checked)).setTypeface(boldTypeface);
-  }
-
-  /**
    * Clears the added flag before leaving, so selectVehicle reacts only to a vehicle added during
    * this trip to the add screen.
    */
@@ -507,9 +546,9 @@
   }
 
   /**
-   * Wires the list and listeners, hides the panel without animation, and shows the loader until
-   * the first vehicle list arrives. The trip is observed last, so the radio listener is already in
-   * place when bindTrip checks a button.
+   * Wires the list, the delete button and a new, closed carpool panel, and shows the loader until
+   * the first vehicle list arrives. The trip is observed last, so the panel already exists when a
+   * trip is bound.
    */
   @SuppressLint("SetTextI18n")
   @Override
@@ -518,9 +557,8 @@
     showLoader();
     headerBinding.btDelete.setOnClickListener(this::onDeleteClick);
 
-    mainBinding.carpoolGroup.setOnCheckedChangeListener(this::onRadioChecked);
-    mainBinding.carpoolClose.setOnClickListener(this::onHidePanelClick);
-    slideVehiclePanel(false, null);
+    carpoolPanel =
+        new CarpoolPanel(mainBinding, regularTypeface, boldTypeface, this::assignVehicle);
     tripViewModel.getTripObj().observe(this, this::onTripLoaded);
   }
 
